The applet lets the two scrollbars set the red panel's width and height, but only ever independently. A square panel can only be had by lining up both bars by hand, and it drifts apart as soon as one bar moves alone. I would like a visible on/off switch below the panel. When it is on, width and height stay equal: moving either bar resizes the panel to a square of that size, and switching it on squares the panel right away. When it is off, the bars behave exactly as they do today, and that stays the starting state.

Right now each scrollbar has its own anonymous AdjustmentListener. Both bodies do the same thing. They read scrollbarX.getValue() as the width and scrollbarY.getValue() as the height, then call panel.setBounds(30, 30, x, y). Nothing ties the two values together. The panel is square only when the user happens to leave both bars on the same value, as they are at the start with both set to 100.

What is missing is an optional coupling. It belongs in this file because the file's whole job is to resize the panel from the two bars. There is no other place where such a rule could live. The vertical bar's listener also holds the worked example comment, so the rule for how the two values become a size is written out once and then repeated.

I want one AWT Checkbox labelled "Quadratisch" that switches the coupling on and off. AWT is already the toolkit here, so a Checkbox fits next to the Scrollbars. Its only new import is java.awt.Checkbox. The ItemListener can be written fully qualified, the same way the file already writes java.awt.event.AdjustmentListener.

If I wrote the coupling straight into both listeners, the same four or five lines would be duplicated twice more. The checkbox's own listener would need them a third time. So I pull the shared work into one private method, passePanelAn(Scrollbar quelle). It takes the bar whose value should lead. When the checkbox is ticked, it copies that value onto both bars. Then it reads both values and sets the bounds, as the listeners do now. Each AdjustmentListener then shrinks to one call: passePanelAn(scrollbarY) in the vertical bar, passePanelAn(scrollbarX) in the horizontal bar. The example comment moves into the method and gains a line for the square case.

I also considered other approaches. One is to give one bar's listener a call to the other bar's listener logic. Another is to hide one bar while the lock is on. Both are worse. The first chains listeners and makes the order matter. The second changes the layout and loses the choice of which dimension to drag. With the leading bar passed in, whichever bar the user grabs wins, which is the behaviour a user would expect.

Feedback loops are a natural worry, because setValue sits inside an adjustment handler. In AWT, Scrollbar.setValue called from code does not post an AdjustmentEvent. Setting the other bar's value therefore cannot re-enter passePanelAn. I note this in a short comment so nobody adds a guard flag later out of caution.

Copying a value from one bar to the other is only safe if both bars share the same range. Both call setMaximum(400) and keep the default minimum and visible amount. As the existing comment says, each therefore runs from 0 to 390, and any value one bar can hold is valid in the other. If someone later gives the bars different maxima, setValue would clamp silently. That is tolerable, but it is worth knowing.

For switching the lock on, I let the width lead and call passePanelAn(scrollbarX) from the ItemListener. The panel then squares itself immediately to the current width instead of waiting for the next drag. Switching it off goes through the same call. With the box unticked, that only re-applies the current bounds and changes nothing visible.

Placement needs care, because the layout is null and the panel grows from (30,30) up to 390 in each direction. Its lowest reachable row is therefore just above y 420. The applet is 441 high, so a 20-pixel-high checkbox at y 421 fits underneath without ever being covered. I put it at Rectangle(30, 421, 150, 20), lined up with the panel's left edge. It gets setName("checkboxQuadrat") to match how the scrollbars are named.

The comment in init says both scrollbars must exist before either listener fires, because each reads the other's field. The new method now also reads checkboxQuadrat. So init adds getCheckboxQuadrat() after the two bars, and the comment now names all three fields. The checkbox is created during init, before any user event can arrive. passePanelAn therefore reads checkboxQuadrat.getState() without a null check, just as the listeners already read panel and the other scrollbar directly. The file header comment says the bars set the size "independently" and that both bars "get the same listener logic". Both statements become inaccurate, so I rewrite it to describe the optional lock and the shared routine. The German class Javadoc gets two sentences about the checkbox.

Here are two examples with the horizontal bar at 200 and the vertical bar at 50. Today, moving the vertical bar to 60 gives setBounds(30, 30, 200, 60). After the change, with the box unticked, the same move still gives a panel 200 wide and 60 high. With the box ticked, passePanelAn(scrollbarY) sets both bars to 60, and the panel becomes 60 by 60. Starting again from 200 and 50, ticking the box pulls the vertical bar to 200, and the panel becomes 200 by 200.

Nothing about the starting state changes. A new Checkbox is unticked by default, both bars still start at 100, and the panel still starts at 100 by 100. The test that shows the applet through TestHilfe.zeige loads it by class name. It keeps working and simply sees one more component.

A test should pin down a few things. The default must be uncoupled: setting the vertical bar's value and running the listener logic must leave the width alone. With the lock on, moving either bar must give equal width and height taken from the bar that moved. Ticking the box must square the panel to the current width. The checkbox bounds must stay below 420 so the panel can never hide it. Since setValue does not fire events, such a test has to trigger the logic directly rather than rely on setValue alone.

@@ -1,9 +1,12 @@
 /*
- * Lets two scrollbars set the red panel's width and height independently. The vertical bar sits on
- * the left and the horizontal bar along the top. Both get the same listener logic, which reads
- * both current values and resizes the panel at (30,30) to that width and height.
+ * Lets two scrollbars set the red panel's width and height, either independently or, with the
+ * checkbox below the panel ticked, locked to the same value so the panel stays square. The
+ * vertical bar sits on the left and the horizontal bar along the top. Both listeners share one
+ * routine, which reads both current values and resizes the panel at (30,30) to that width and
+ * height.
  */
 import java.applet.Applet;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -15,6 +18,8 @@
  * Demonstriert die Verwendung der Scrollbar-Komponente
  * Es wird ein Panel definiert, das mithilfe von zwei Scrollbars
  * unterschiedlich breit und/oder hoch werden kann.
+ * Ueber eine Checkbox unterhalb des Panels lassen sich Breite und
+ * Hoehe koppeln, sodass das Panel quadratisch bleibt.
  * Hier ist noch ein kleines Problem: Die horizontale Scrollbar
  * reicht nur bis zur vertikalen. 
  * 
@@ -24,6 +29,7 @@
 	private Panel panel = null;
 	private Scrollbar scrollbarY = null;
 	private Scrollbar scrollbarX = null;
+	private Checkbox checkboxQuadrat = null;
 
 	/**
 	 * This is the default constructor
@@ -40,10 +46,11 @@
 		this.setLayout(null);
 		this.setSize(new Dimension(475, 441));
 		this.add(getPanel(), null);
-		// Both scrollbars must exist before either listener fires, because each listener reads the
-		// other scrollbar's field.
+		// Both scrollbars and the checkbox must exist before any listener fires, because every
+		// listener reads all three fields.
 		this.add(getScrollbarY(), null);
 		this.add(getScrollbarX(), null);
+		this.add(getCheckboxQuadrat(), null);
 	}
 
 	/**
@@ -79,11 +86,7 @@
 			scrollbarY.addAdjustmentListener(new java.awt.event.AdjustmentListener() { 
 
 				public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
-					int x = scrollbarX.getValue();
-					int y = scrollbarY.getValue();
-					// Example: with the horizontal bar at 200 and the vertical bar at 50, the
-					// panel becomes 200 wide and 50 high.
-					panel.setBounds(30, 30, x, y);
+					passePanelAn(scrollbarY);
 				}
 
 			});
@@ -112,9 +115,7 @@
 			scrollbarX.addAdjustmentListener(new java.awt.event.AdjustmentListener() { 
 
 				public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
-					int x = scrollbarX.getValue();
-					int y = scrollbarY.getValue();
-					panel.setBounds(30, 30, x, y);
+					passePanelAn(scrollbarX);
 				}
 
 			});
@@ -122,4 +123,53 @@
 		return scrollbarX;
 	}
 
+	/**
+	 * This method initializes checkboxQuadrat	
+	 * Ist die Checkbox gesetzt, werden Breite und Hoehe des Panels
+	 * gemeinsam veraendert.
+	 * 	
+	 * @return java.awt.Checkbox	
+	 */
+	private Checkbox getCheckboxQuadrat() {
+		if (checkboxQuadrat == null) {
+			checkboxQuadrat = new Checkbox("Quadratisch");
+			// Below the lowest edge the panel can reach: 30 + 390 = 420.
+			checkboxQuadrat.setBounds(new Rectangle(30, 421, 150, 20));
+			checkboxQuadrat.setName("checkboxQuadrat");
+			checkboxQuadrat.addItemListener(new java.awt.event.ItemListener() { 
+
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					// The width leads when the lock is switched on.
+					passePanelAn(scrollbarX);
+				}
+
+			});
+		}
+		return checkboxQuadrat;
+	}
+
+	/**
+	 * Passt die Groesse des Panels an die beiden Scrollbars an.
+	 * Ist die Checkbox gesetzt, wird zuerst die andere Scrollbar auf
+	 * den Wert der bewegten Scrollbar gezogen, damit Breite und Hoehe
+	 * gleich bleiben.
+	 * 
+	 * @param quelle die Scrollbar, deren Wert massgeblich ist
+	 */
+	private void passePanelAn(Scrollbar quelle) {
+		if (checkboxQuadrat.getState()) {
+			// Both bars share the range 0 to 390, so the value fits either one. setValue does
+			// not fire an AdjustmentEvent, so this cannot loop back into a listener.
+			int wert = quelle.getValue();
+			scrollbarX.setValue(wert);
+			scrollbarY.setValue(wert);
+		}
+		int x = scrollbarX.getValue();
+		int y = scrollbarY.getValue();
+		// Example: with the horizontal bar at 200 and the vertical bar at 50, the panel becomes
+		// 200 wide and 50 high; with the checkbox ticked, moving the vertical bar to 50 pulls the
+		// horizontal bar to 50 as well and the panel becomes 50 by 50.
+		panel.setBounds(30, 30, x, y);
+	}
+
 }
